Piece images can only be looked up in the design stored under the "diseno" preference. A screen that lets the player choose a design therefore cannot show what a piece looks like in the others without first saving a choice the player has not made.

Make it possible to look up a piece's image in a design the caller names, and in all designs at once, leaving out any that have no image for that piece and background. Callers should also be able to ask which design is currently selected. Existing lookups must return and throw what they do today.

Right now getDrawableId does two jobs in one body. It reads "diseno" from store.preferences and turns it into a Nivel, and it uses that Nivel to pick the digit that goes into the image name. The only parameters are the piece and the background letter, so the design is always whatever is saved. A caller that wants the same piece in another art set has no way to say so.

The only detour with the present lines is to write a different name under "diseno", ask for the image, and write the old name back. That is a poor trade for a picture. It changes a saved setting merely to look at it, an interruption halfway leaves the player with a design nobody picked, and any board drawn in the meantime resolves its pieces in the wrong set. The design needs to be an argument, with the preference as one source for it.

So I split the two jobs. getSelectedDesign reads the preference exactly as before, with the same key and the same "BASICO" default, and it is public because a chooser also has to mark the current choice. A three-argument getDrawableId takes the Nivel and does the name building and lookup. The two-argument form becomes a call to the new one with getSelectedDesign() as the design, so there is still a single place that composes the name.

Looking up every design at once raises a question the switch cannot answer cleanly. It knows ordinal 0 and ordinal 1 and throws for anything else. Nivel may well declare more constants than those two, and I should check that, but the default branch already allows for it. A loop over Nivel.values() must skip such constants. Catching the IllegalArgumentException inside the loop would work, yet it uses an exception for an expected case, and it could swallow an unrelated one. Repeating the bound in a separate condition would leave two places to keep in step.

I replace the switch with a short constant, DESIGN_DIGITS, holding "12", where the position is the ordinal. hasArtSet compares the ordinal with its length, and the lookup takes the character at that ordinal. Ordinal 0 still gives '1' and ordinal 1 still gives '2'. Anything from 2 up fails hasArtSet and gets the same exception type with the same text as the default branch has now. A third art set then means one more character in the constant, and both the single lookup and the full listing pick it up.

Take the black knight from the comment, fenChar 'n' on background 'b'. With the second design stored, the present lines build "ic_nnb2", and the two-argument call still builds that. If the player wants to see the first design while the second is saved, the present lines can only answer "ic_nnb2" again. With the new form, passing the Nivel at ordinal 0 builds "ic_nnb1" and the stored value is never read. Asking for all designs looks up "ic_nnb1" and "ic_nnb2" and returns one entry for each name that exists as a drawable.

The listing returns a Map from Nivel to resource id rather than a bare list of ids, since a chooser has to know which design was tapped. An EnumMap fits the key and iterates in declaration order, which gives the screen a stable order for free. getIdentifier gives 0 for a missing drawable, and I leave those entries out, because a 0 in the map would only push the same check onto every caller. If no design has the image, the map is empty. The single lookup with a named design keeps returning 0, in line with the existing method, and its comment says so.

Order of failure matters for the old entry point. Today a stored name that is not a Nivel constant makes valueOf throw before the piece is touched, and an unsupported design throws before it as well. In the new arrangement getSelectedDesign() is evaluated first and the hasArtSet check is the first thing after it, so both still come ahead of any use of pieza. I put @NonNull on the design parameter but not on pieza in the three-argument form, since a null check there would run ahead of the unsupported-design check and alter which exception comes out.

getWhiteDrawableId calls the two-argument method with 'b', so it keeps following the preference without being touched. BoardView asks for 'b' or 'n' according to the square and MemorizaPosicionActivity also asks for 'g'; both use signatures that stay as they are. The background letter remains a plain argument in the new methods, so a preview can use any of those. The opening comment of the class gains a sentence, as the preference is no longer the only way to choose a design.

A test should pin the two digits first: with each of the first two designs stored, the two-argument call must equal the three-argument call given that same design. It should then check that naming a design different from the stored one returns the named design's image and leaves "diseno" unchanged. For the listing, it should check that keys follow declaration order, that a design without the image is absent rather than mapped to 0, and, if Nivel has a third constant, that the listing skips it while the direct lookup throws.

@@ -3,7 +3,8 @@
  * "diseno" preference. getDrawableId builds a resource name from the piece's FEN letter, its side,
  * a background letter and the design digit, then looks that name up in the application's package.
  * getWhiteDrawableId fixes the background letter to 'b' and turns a missing image into an
- * exception.
+ * exception. A caller can name the design instead of leaving it to the preference, and
+ * getDesignDrawableIds looks a piece up in every design at once.
  */
 package app.puzzle;
 
@@ -19,10 +20,18 @@
 
 import lombok.NonNull;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class DrawableResolver {
 
     // region statics
     public static final String TAG = StringHelper.concat("[", DrawableResolver.class.getSimpleName(), "]");
+
+    /**
+     * Digits that end the image names, each at the ordinal of the Nivel it belongs to.
+     */
+    private static final String DESIGN_DIGITS = "12";
 
     public static DrawableResolver instance;
 
@@ -57,6 +66,18 @@
 
     // region methods
 
+    /**
+     * The design stored in the preference, "BASICO" when nothing is stored.
+     */
+    public final Nivel getSelectedDesign() {
+        // A stored name that is not a Nivel constant makes valueOf throw.
+        return Nivel.valueOf(store.preferences.getString("diseno", "BASICO"));
+    }
+
+    private static boolean hasArtSet(final Nivel version) {
+        return version.ordinal() < DESIGN_DIGITS.length();
+    }
+
     public final int getWhiteDrawableId(@NonNull final Piece pieza) {
         int drawableId = getDrawableId(pieza, 'b');
         if (drawableId == 0) {
@@ -66,14 +87,18 @@
     }
 
     public final int getDrawableId(final Piece pieza, final char color) {
-        // The preference defaults to "BASICO", and a stored name that is not a Nivel constant
-        // makes valueOf throw.
-        final var version = Nivel.valueOf(store.preferences.getString("diseno", "BASICO"));
-        final var versionName = switch (version.ordinal()) {
-            case 0 -> '1';
-            case 1 -> '2';
-            default -> throw new IllegalArgumentException(TAG + " no se encuentra diseño " + version);
-        };
+        return getDrawableId(pieza, color, getSelectedDesign());
+    }
+
+    /**
+     * Looks the image up in the given design, whatever the preference says. Returns 0 when that
+     * design has no image for the piece on that background.
+     */
+    public final int getDrawableId(final Piece pieza, final char color, @NonNull final Nivel version) {
+        if (!hasArtSet(version)) {
+            throw new IllegalArgumentException(TAG + " no se encuentra diseño " + version);
+        }
+        final var versionName = DESIGN_DIGITS.charAt(version.ordinal());
 
         // For example, a black knight with fenChar 'n', background 'b' and the second design gives
         // "ic_nnb2".
@@ -87,5 +112,23 @@
         return appContext.getResources().getIdentifier(imageName, "drawable", appContext.getPackageName());
     }
 
+    /**
+     * Looks the piece up in every design, in the order Nivel declares them. A design without an art
+     * set, or without an image for the piece on that background, is left out of the map.
+     */
+    public final Map<Nivel, Integer> getDesignDrawableIds(@NonNull final Piece pieza, final char color) {
+        final Map<Nivel, Integer> drawableIds = new EnumMap<>(Nivel.class);
+        for (final var version : Nivel.values()) {
+            if (!hasArtSet(version)) {
+                continue;
+            }
+            final int drawableId = getDrawableId(pieza, color, version);
+            if (drawableId != 0) {
+                drawableIds.put(version, drawableId);
+            }
+        }
+        return drawableIds;
+    }
+
     // endregion
 }
